Picking an angle near its arc ends does not work as expected. When the pointer is outside the angle's sector, the distance used for hit-testing is measured to the defining points on the two rays, not to the arc that is actually drawn. So a click just past the end of a small arc misses the angle, while a click near one of the far defining points selects the angle instead of what is there. Outside the sector, hit-testing should measure to the nearer end of the drawn arc, so that picking follows what the user sees.

For a valid angle, `dist` measures `dmm`, the distance from the mouse to the vertex `(xi[1], yi[1])`. If the mouse direction lies inside the sector according to `isInAngleRange`, it returns `Math.abs(dmm - radius)`, which is the distance to the drawn arc. Outside the sector it returns the smaller of `hypot(mx - xi[0], my - yi[0])` and `hypot(mx - xi[2], my - yi[2])`, the distances to the two defining points. Those points have nothing to do with the arc's geometry. The arc is drawn by `draw` with `canvas.drawArc(xi[1], yi[1], radius, angle[0], angle[1], ...)`, so its ends sit at distance `radius` from the vertex along `angle[0]` and `angle[1]`. The defining points can be many units further out.

That causes two faults at once. Just beyond an arc end, outside the sector, the angle reports a large distance even though the pointer nearly touches the visible curve. Close to a defining point, the angle reports a tiny distance although nothing of the angle is drawn there, so it competes with the point itself and with any line through it.

Here is a concrete case: vertex (0,0), first point (5,0), third point (0,5), radius 0.6. Then `angle[0]` is 0 and `angle[1]` is π/2. A click at (0.6, -0.1) has direction about 2π - 0.166, which is outside the sector. Today it scores min(4.401, 5.135) = 4.401, so it misses, although the arc end at (0.6, 0) is only 0.1 away. With the change it scores 0.1. A click at (5, -0.05), also outside the sector, scores 0.05 today and steals the pick near the first point. With the change it scores about 4.4003, the distance to (0.6, 0).

The fix keeps the structure of `dist` and changes only the branch outside the sector, so that it measures to the nearer arc end. I add a small protected helper that takes an index into `angle` and returns the distance from the mouse to `xi[1] + radius*cos(angle[i])`, `yi[1] + radius*sin(angle[i])`. It indexes `angle` rather than the point slots, and that matters for reversed angles. There `angle[0]` and `angle[1]` are swapped, but the arc still runs from `angle[0]` to `angle[1]`, so both ends are the points along those two directions. Using both ends and taking the minimum is symmetric, so which end is which does not matter.

I considered measuring the true distance to the arc as a curve everywhere. Outside the sector the nearest point of an arc is always one of its ends, so the endpoint minimum already gives that distance. Inside the sector the radial formula is already exact. Together the two branches form the exact point-to-arc distance, and nothing more elaborate is needed.

The vertex branch stays as it is. When `dmm` is within 1e-6 of zero, every point of the arc is `radius` away, so returning `radius` is correct. I only reword its comment, because the old wording says no direction exists, which does not explain why `radius` is the right value. The invalid case still returns 1e20. The class comment gains a sentence saying that hit-testing follows the drawn arc and not the defining points, and the comment in `dist` has to change because "the nearer outer point" becomes false.

Callers will notice the change. Near the first or third point, but away from the arc, the angle no longer scores low, so clicks there go to the point or line. Near an arc end just outside the sector, the angle now scores low. Nothing else changes: `getValue`, drawing, saving and the state stack do not touch this path. The `mvArg` call in `dist` is already made without a try block, and the helper adds only `Math.cos`, `Math.sin` and `MyMath.hypot`, which the file already uses.

A test should build the configuration above and check three things: `dist(0.6, -0.1)` is about 0.1, `dist(5, -0.05)` is about 4.4, and a point inside the sector such as (0.3, 0.3) still gives `Math.abs(hypot - 0.6)`. A reversed angle on the same points should give the same endpoint distances for a mouse position outside its own sector.

@@ -11,7 +11,8 @@
 
 /**
  * An angle at vertex (xi[1], yi[1]) between the rays to the first and third points. It is drawn as
- * an arc of the given radius from angle[0] to angle[1].
+ * an arc of the given radius from angle[0] to angle[1]. Hit-testing follows that drawn arc, not
+ * the defining points on the two rays.
  */
 public class GAngle extends GeoObj {
 	public GAngle(GeoObjList list, GeoObj iP1, GeoObj iP2, GeoObj iP3, boolean iReversed, boolean iVisible) {
@@ -103,15 +104,15 @@
 	public double dist(double mx, double my) {
 		if (isValid()) {
 			// Inside the sector this is the distance to the arc, and outside it is the distance to
-			// the nearer outer point. At the vertex no direction exists, so radius is returned.
+			// the nearer end of the drawn arc. At the vertex every point of the arc lies at radius,
+			// so radius is returned.
 			double dmm = MyMath.hypot(mx - xi[1], my - yi[1]);
 			if (Math.abs(dmm) > 1e-6) {
 				double ma = MyMath.mvArg(mx - xi[1], my - yi[1]);
 				if(isInAngleRange(ma))
 					return Math.abs(dmm - radius);		 
 				else
-					return Math.min(MyMath.hypot(mx - xi[0], my - yi[0]),
-									MyMath.hypot(mx - xi[2], my - yi[2]));
+					return Math.min(arcEndDist(0, mx, my), arcEndDist(1, mx, my));
 			}
 			else
 				return radius;   
@@ -230,6 +231,17 @@
 		return val;
 	}
 	/**
+	 * The distance from (mx, my) to the end of the drawn arc on the ray with direction angle[i],
+	 * which lies at radius from the vertex. This end is not the defining point on that ray, which
+	 * may lie much nearer to or farther from the vertex. For a reversed angle the swapped
+	 * directions still name both ends of the arc.
+	 */
+	protected double arcEndDist(int i, double mx, double my) {
+		double ex = xi[1] + radius * Math.cos(angle[i]);
+		double ey = yi[1] + radius * Math.sin(angle[i]);
+		return MyMath.hypot(mx - ex, my - ey);
+	}
+	/**
 	 * A lies on the arc when, after lifting both a and the end by 2π whenever they fall below the
 	 * start, it is between start and end.
 	 */
